In the delivery order list, each recipient row shows the phone number as plain text. A rider who wants to call the recipient has to memorise it and retype it in the phone app, which is slow and easy to get wrong.

Make the number usable from the row. Tapping it should open the dialer with the number filled in, without placing the call, and a long press should copy it. If the device has no dialer, a tap should copy the number instead. Usable numbers should be underlined. Values without any digit should look and behave as plain text.

The recipient row gets its phone number from a single assignment in `bind`: `uiModel.phoneNumber` goes into `binding.valueView.text`, between the name and the address. That assignment gives the view characters to draw and nothing more. The number is the one value in the row that a rider is likely to need in another app, so leaving it as inert text pushes manual work onto the rider.

The natural action on Android is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap that can easily happen while scrolling a list. A long press for copying covers the other common need, which is pasting the number into a message, and it follows a gesture users already know.

I could route the tap through a new listener, the way edit and remove clicks reach `onRecipientEditClick` and `onRecipientRemoveClick`. Those actions change the order, so the screen has to take part in them. Dialing and copying change nothing in the order and need only a number and a `Context`, which the holder already has through `itemView.context`. Keeping them in the holder leaves the signature of `bind` and the constructor as they are. `DeliveryOrderAdapter` constructs `RecipientViewHolder` and casts its holder back to that type, and neither use needs to change.

Where to attach the listeners matters, because a holder is reused for many recipients. The `init` block is already the place for setup that should happen once, such as the tag list's layout manager and its decoration. I attach both phone listeners there and let them read a private property, `dialableNumber`, at the moment of the gesture. A rebind then only has to update that property, and the listeners cannot hold on to the number of a recipient bound earlier. The comment above `init` currently explains only the decoration, so it needs a sentence about the listeners too.

Not every value is worth dialing. The field may be empty, and it may hold a remark instead of a number. I treat the text as dialable when it contains at least one digit, and `bindPhoneNumber` stores null in `dialableNumber` otherwise. A stricter check would have to know about country formats, and it could reject extensions or short internal numbers that a dialer handles perfectly well. The loose rule has a cost: a remark that happens to contain a digit also becomes tappable. That is acceptable, because the dialer only shows the text and the user can back out.

Storing null is not enough on its own. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect, so a view with no usable number would still swallow touches and would probably be announced as actionable by a screen reader. For that reason `bindPhoneNumber` sets `isClickable` and `isLongClickable` on every bind, to true or to false. Setting them in both directions is what makes recycling safe. The listeners also check for null themselves, so a gesture that arrives anyway does nothing.

Take a recipient whose phone is "555-0142". Under the present line the view shows those eight characters. With the new code it shows the same characters with an underline, `dialableNumber` is "555-0142", and a tap starts `ACTION_DIAL` with the URI `tel:555-0142`. If the same holder is then bound to a recipient whose phone is "N/A", the text is shown without an underline, `dialableNumber` becomes null and both clickable flags become false, so nothing of the earlier number survives.

A second example shows why the URI is built with `Uri.fromParts`. For the value " 555 0142#12 " the stored number is trimmed to "555 0142#12", and `fromParts` encodes it as `tel:555%200142%2312`. If I concatenated "tel:" with the number and parsed the result, the `#` would start a fragment and the dialer could lose the "12". The trimming applies only to the number that is dialed or copied. The displayed text keeps the characters the model supplies, so this feature does not alter what the row says.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is less dependable, because recent Android versions restrict which apps a query can see unless the manifest declares it. I therefore catch the exception and fall back to `copyPhoneNumber`, so the tap still leaves the user with the number. The catch is limited to that one exception type, and any other failure still surfaces.

The clipboard entry needs a label, and I reuse `R.string.rider_create_delivery_recipient_label`, which `bind` already uses for the row heading, so no new resource is needed. Recent Android versions show their own confirmation after a copy. On older ones the long press still gives the platform's haptic feedback, but the fallback copy after a tap is silent there. A message would require a translated string, so I leave that out of this step.

The underline is there because a tappable number that looks like any other text would go unnoticed. I apply it as an `UnderlineSpan` over the whole string instead of changing the view's paint flags, because a span belongs to the text and disappears with the next assignment, whereas a paint flag would have to be cleared by hand on reuse. One behaviour to check in the running app is a tap handler on the whole row, if the screen has one: a tap on a usable number now goes to the dialer and no longer reaches the row.

A test should bind "555-0142", click `valueView` and expect an `ACTION_DIAL` intent whose scheme-specific part is that number, then long-press and expect the same number on the clipboard. It should rebind the same holder to "N/A" and to an empty value, and check that both flags are false and no intent starts. A case with `#` in the number pins the encoding, and a context that throws `ActivityNotFoundException` pins the fallback. I also want to confirm that the row is inflated with an activity context, which is probably so, because `startActivity` is called without a new-task flag.

@@ -3,10 +3,19 @@
  * name, phone and address, a horizontal list of tags and an optional amount to collect. The tag
  * list's layout manager and spacing are set once in init, and bind creates a fresh TagAdapter on
  * each call. Edit and remove clicks pass the position read at bind time and the row's parcel to
- * the listeners.
+ * the listeners. Tapping the phone number opens the dialer, and a long press copies the number.
  */
 package delivery.order.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.fare.display.clicks
 import app.fare.display.setGoneOrInvisible
@@ -25,15 +34,28 @@
 internal class RecipientViewHolder(
     private val binding: ExpandableItemBinding2,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** The phone number of the bound row, or null when its text has no digit to dial. */
+    private var dialableNumber: String? = null
+
     /**
      * This setup lives in init because each addItemDecoration call adds one more decoration, which
-     * would widen the spacing on every rebind.
+     * would widen the spacing on every rebind. The phone listeners are also set only once: they
+     * read [dialableNumber] at the moment of the gesture, so bind only has to update it.
      */
     init {
         val tagAdapter = FlexboxLayoutManager(itemView.context)
         tagAdapter.flexDirection = FlexDirection.ROW
         binding.listView.layoutManager = tagAdapter
         binding.listView.addItemDecoration(SpacingDecoration(10))
+
+        binding.valueView.setOnClickListener {
+            dialableNumber?.let { number -> itemView.context.openDialer(number) }
+        }
+        binding.valueView.setOnLongClickListener {
+            val number = dialableNumber ?: return@setOnLongClickListener false
+            itemView.context.copyPhoneNumber(number)
+            true
+        }
     }
 
     fun bind(item: DeliveryOrderInfoUiModel, parcelEditListener: ParcelEditListener?, parcelRemoveListener: ParcelRemoveListener?) {
@@ -45,7 +67,7 @@
 
         binding.nameView.text = context.getString(R.string.rider_create_delivery_recipient_label) + " " + position
         binding.labelView.text = uiModel.name
-        binding.valueView.text = uiModel.phoneNumber
+        bindPhoneNumber(uiModel.phoneNumber)
         binding.descriptionView.setContentText(uiModel.addressLocation.toNameAddressString())
 
         // The tags are the size string first, when sizeRes is set, then the text of each parcel
@@ -97,6 +119,17 @@
             }
         }
     }
+
+    private fun bindPhoneNumber(phoneNumber: String?) {
+        val usableNumber = phoneNumber?.takeIf { text -> text.any { it.isDigit() } }
+
+        dialableNumber = usableNumber?.trim()
+        binding.valueView.text = usableNumber?.underlined() ?: phoneNumber
+
+        // Set on every bind, because a recycled row may have shown a usable number before.
+        binding.valueView.isClickable = usableNumber != null
+        binding.valueView.isLongClickable = usableNumber != null
+    }
 }
 
 private fun ParcelEditListener.onEdit(position: Int, item: RecipientItemModel) = onRecipientEditClick(position, item)
@@ -107,5 +140,28 @@
     contentText = text
 }
 
+/** Opens the dialer with the number filled in, or copies the number when there is no dialer. */
+private fun Context.openDialer(phoneNumber: String) {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyPhoneNumber(phoneNumber)
+    }
+}
+
+private fun Context.copyPhoneNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.rider_create_delivery_recipient_label)
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+}
+
+private fun String.underlined(): CharSequence = SpannableString(this).apply {
+    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** The row's remove button. */
 private val app.ui.binding.ExpandableItemBinding2.closeView get() = closeButton
